The participants list keeps paging forever. Pulling up always advances the page number and sends another request with a loading dialog, even after the server has returned a short page that obviously held the last participants. An empty page is quietly appended with no feedback, and only a null page produces the "到底了哦" toast. Once the list is known to be complete, a pull-up should only show that toast, without a request or a dialog and without moving the page number. A pull-down refresh should decide afresh whether more pages exist, so that new sign-ups can still be reached.

Today the pull-up listener's onPreExecute always runs mCurrentPage++ and then calls getFocusUserList with the new page number, the page size "30" and request code 1. Each call shows the progress dialog through CustomProgressDialogUtils.showDialog. Nothing records whether the data has run out, so the screen cannot hold a pull-up back.

In onTaskSuccess, case 1 treats only a null getJoinUserList() as the end: it shows the toast and otherwise does nothing. An empty list takes the non-null branch, so addAll appends zero rows and notifyDataSetChanged redraws the same list with no feedback. A short page, say 15 rows when 30 were asked for, is appended like any other. In both cases mCurrentPage stays advanced, so the next pull-up asks for a page that is even further past the end.

The root cause is that the response size is never compared with the page size. The page size exists only as the string literal "30" in three calls, so there is nothing to compare against. I want a single int constant, PAGE_SIZE, set to 30. The three calls pass String.valueOf(PAGE_SIZE), which sends exactly the "30" the server receives now, so the request parameters do not change. The constant also gives onTaskSuccess a number to test a page's size against.

Next to it goes a boolean field, hasMoreData, which starts as true so the very first pull-up behaves as today. It changes in only three places. First, every successful code-0 response sets it to true only when the list is non-null and holds at least PAGE_SIZE rows. Second, a code-1 response that is null or empty sets it to false. Third, a code-1 response with fewer than PAGE_SIZE rows sets it to false after those rows are appended. Nothing else touches it, so a failed request leaves the flag as it was.

I considered turning the gesture off with toRefreshListView.setPullLoadEnabled(false) once the end is reached, since initView already calls that method. The drawback is that the user would then pull and see nothing happen, and the screen would have to switch the gesture back on when a refresh brought in a full page. Keeping the gesture and returning early from onPreExecute is simpler. It shows the same "到底了哦~~~！！！" toast the screen already uses, sends no request and opens no dialog. Because onPreExecute returns before mCurrentPage++, the page number stays put. onPostExecute still runs as it does now, so the pull-up animation ends normally.

In the case-1 branch for a null or empty page I also step mCurrentPage back by one. That page did not exist, so mCurrentPage again names the last page that actually arrived. This matters less while hasMoreData is false, because no further pull-up is sent and a refresh resets mCurrentPage to 1 anyway. Still, it keeps the field's meaning honest and matches how failed code-1 requests step it back. In this branch hasMoreData becomes false and the toast is shown, so an empty page now gets the same feedback a null page gets today.

The non-empty branch keeps the existing append logic unchanged. If the adapter already has a list, the rows are added to it, otherwise the page becomes the list, and then notifyDataSetChanged runs. After that, a page shorter than PAGE_SIZE marks the end. I check after appending so the last rows are shown before further pull-ups are blocked.

For code 0 I set hasMoreData at the top of the case, before the existing visibility decision, so it applies in both branches. When the list is null, or is empty while the adapter is also empty, the no-data view replaces the list view and hasMoreData comes out false, which does no harm because the list is hidden. When the list is empty but the adapter had rows, the else branch replaces those rows with the empty list. hasMoreData is again false, which is right, since there is nothing past an empty first page. A full first page gives true.

I deliberately do not reset hasMoreData when the pull-down is sent. If I did, a refresh that fails would leave the flag true while the list still shows the old, complete data, and the next pull-up would ask for page 2 of something that has already ended. Setting the flag only from a successful code-0 response means it always describes the rows that are actually displayed.

Take an activity with 45 participants. Today, page 1 returns 30 rows. The first pull-up sets mCurrentPage to 2 and appends 15 rows. The second pull-up sets it to 3 and probably gets an empty or null list, depending on what the server returns past the end. If the list is empty nothing visible happens, and every further pull-up repeats the dialog and moves on to page 4, 5 and so on. With the change, page 1 gives hasMoreData true. Page 2's 15 rows are appended and hasMoreData becomes false because 15 is less than 30. The next pull-up only shows the toast and mCurrentPage stays 2.

With 60 participants the short-page check cannot help, because page 2 is exactly full. Page 3 then comes back null or empty, the toast appears, mCurrentPage steps back from 3 to 2, and hasMoreData becomes false. So one extra request is still needed when the total is an exact multiple of the page size, which cannot be avoided without a total count from the server. With 12 participants, page 1 already gives false, and the very first pull-up shows the toast without any request.

Some comments become false and need mending. The class comment says pull-up asks for the next page with code 1, and it needs to mention that this stops at the end of the data. The initView javadoc says the first pull-up asks for page 2, which no longer holds when page 1 was short. The comment on case 1 describes only the null case and needs to cover empty and short pages. The pull-up comment about onTaskFault and onTaskException stepping the page back stays accurate, and I add a note above the new early return.

One side effect is unchanged: isJoinAc is still recomputed only from code-0 responses. That is a separate question and this change leaves it alone. The toast text stays identical to the existing one, and pubUserId is still read from every response before the switch.

A test in the existing free-play suite, which launches this activity through launch(ParticipantsList.class, ...), should pin several cases. A first page shorter than 30 rows makes the next pull-up send no request and keep mCurrentPage at 1. A full page followed by a short page appends the short rows and then blocks further pull-ups. An empty code-1 page steps mCurrentPage back and shows the toast. A pull-down that returns a full page again lets a pull-up request page 2.

@@ -2,7 +2,8 @@
  * Shows a paged, pull-to-refresh list of the users who joined one activity, and lets the viewer
  * dial other participants when allowed. onCreate reads the activity details from the launching
  * intent and requests page 1. Pull-down asks for page 1 again with request code 0, and pull-up
- * asks for the next page with code 1. onTaskSuccess uses that code to either replace or extend the
+ * asks for the next page with code 1 until a short or empty page shows that the list has ended;
+ * after that a pull-up only shows a toast. onTaskSuccess uses that code to either replace or extend the
  * adapter's list, and records the publisher's user id and whether the current user is in the list.
  * getView reads those values and the sign-up deadline check to choose which badges and call
  * buttons each row shows.
@@ -68,6 +69,16 @@
 	private ParticipantsListAdapter adapter;
 	/** 当前页面 **/
 	public  int                         mCurrentPage;
+	/**
+	 * Rows asked for per page. A page that comes back with fewer rows than this is taken as the
+	 * last one.
+	 */
+	private static final int PAGE_SIZE = 30;
+	/**
+	 * Whether a pull-up may ask for another page. Set only from successful responses, so a failed
+	 * request leaves it as it was; while false, a pull-up shows the end-of-list toast instead.
+	 */
+	private boolean hasMoreData = true;
 	/**活动详情**/
 	private DmgActivityInfoResp activityInfoResp;
 	/**
@@ -117,12 +128,13 @@
 		.showImageOnFail(R.drawable.default_photo)
 		.build();
 		// 获取参与活动的人员列表
-		getFocusUserList("1", "30", 0);
+		getFocusUserList("1", String.valueOf(PAGE_SIZE), 0);
 	}
 	
 	/**
 	 * Binds the views, adapter and refresh listener; mCurrentPage starts at 1, so the first
-	 * pull-up asks for page 2.
+	 * pull-up asks for page 2, unless page 1 came back shorter than PAGE_SIZE and so already held
+	 * the whole list.
 	 */
 	private void initView() {
 		backView = (ImageView) findViewById(R.id.iv_back);
@@ -150,7 +162,7 @@
 					@Override
 					protected void onPreExecute() {
 						mCurrentPage = 1;
-						getFocusUserList("1", "30", 0);
+						getFocusUserList("1", String.valueOf(PAGE_SIZE), 0);
 					}
 					@Override
 					protected Void doInBackground(Void... params) {
@@ -168,11 +180,18 @@
 				new AsyncTask<Void, Void, Void>() {
 					@Override
 					protected void onPreExecute() {
+						// Once the last page has arrived no request is sent and the page number
+						// stays put; only the end-of-list toast is shown until a pull-down
+						// refresh brings back a full first page.
+						if (!hasMoreData) {
+							MyToastUtils.ToastShow(ParticipantsList.this, "到底了哦~~~！！！");
+							return;
+						}
 						// The page advances before sending, e.g. from 1 to 2; if a code-1 request
 						// fails, onTaskFault and onTaskException step it back so the same page is
 						// asked for next time.
 						mCurrentPage++;
-						getFocusUserList(String.valueOf(mCurrentPage), "30", 1);
+						getFocusUserList(String.valueOf(mCurrentPage), String.valueOf(PAGE_SIZE), 1);
 					}
 					@Override
 					protected Void doInBackground(Void... params) {
@@ -247,6 +266,9 @@
 		pubUserId = String.valueOf(response.getPubUserId());
 		switch (result.what) {
 		case 0:
+			// A full first page means a pull-up may find more rows; a short, empty or null one
+			// means the whole list is already here.
+			hasMoreData = response.getJoinUserList() != null && response.getJoinUserList().size() >= PAGE_SIZE;
 			// A null list always shows the no-data view. An empty list shows it only when the
 			// adapter is also empty; otherwise the else branch replaces the current rows with the
 			// empty list.
@@ -264,8 +286,13 @@
 			}
 			break;
 		case 1:
-			// A null page list is read as the end of the data and only a toast is shown.
-			if (response.getJoinUserList() != null) {
+			// A null or empty page means the previous page was the last one: the page number
+			// steps back to it, further pull-ups are blocked and only a toast is shown.
+			if (response.getJoinUserList() == null || response.getJoinUserList().size() == 0) {
+				mCurrentPage--;
+				hasMoreData = false;
+				MyToastUtils.ToastShow(ParticipantsList.this, "到底了哦~~~！！！");
+			} else {
 				// New rows are added to the adapter's existing list object, which is the list from
 				// an earlier response.
 				if (adapter.getUserList() != null) {
@@ -274,8 +301,11 @@
 					adapter.setUserList(response.getJoinUserList());
 				}
 				adapter.notifyDataSetChanged();
-			}else {
-				MyToastUtils.ToastShow(ParticipantsList.this, "到底了哦~~~！！！");
+				// A page shorter than PAGE_SIZE is the last one, so the next pull-up shows the
+				// toast instead of asking for a page past the end.
+				if (response.getJoinUserList().size() < PAGE_SIZE) {
+					hasMoreData = false;
+				}
 			}
 			break;
 		}
